The undo history is always capped at 300 steps, and no caller can change that. Some editors need a shorter history to save memory on large documents, and others may want a longer one. The limit should be adjustable on a live engine. When it is lowered below the number of stored steps, the extra history should be dropped at once. Dropping history must never break redo. It must not make a document look saved when it is not, and it must not mark buffered edits as saved.

Today the cap comes from the static constant MAX_UNDO_COUNT, set to 300. The only place that enforces it is trimHistory, which runs at the end of pushGroup. Its loop removes index 0 while the stack is larger than the constant, and each removal calls advanceIndex(-1). That shifts undoIndex and savedIndex down together, and clampSavedIndex turns a saved index that falls off the front into -1. The engine is created with a plain no-argument constructor, so an instance field with a getter and setter is the natural way to configure it. Overriding a constant, or adding a constructor parameter, would not let a caller change the limit on an engine that already has history.

I will keep MAX_UNDO_COUNT as the default and add an instance field, maxUndoCount, initialised from it. trimHistory will compare against that field, so every existing path, which is the push path, behaves exactly as before unless someone changes the limit. Changing the constant in place would silently alter behaviour for everyone, so I am not doing that.

The awkward part is trimming outside a push. Right after a push, undoIndex equals the stack size, so every step is applied, and dropping step 0 only forgets history. A setter can be called at any time, including after several undos. Then some steps near the front may be applied while the ones above undoIndex are not. The current loop has no such guard. If undoIndex were 0, advanceIndex would clamp it back to 0 and the loop would still remove step 0. That step was never applied, so a later redo of the new step 0 would replay on the wrong state.

So trimHistory gets a guard: the front-removal loop runs only while undoIndex is above 0, which means it only removes applied steps. If the stack is still too large after that, the remaining excess lies entirely in the redo part. I cut it from the top with the existing truncateRedo(maxUndoCount). Before that, invalidateSavedIndex(maxUndoCount) marks a saved index above the new end as unreachable, the same order pushGroup already uses. After a push undoIndex equals the size, and the size is at least one above a limit of 1 or more. So undoIndex is still positive whenever the loop condition is checked, the loop trims exactly as it does today, and the second branch never fires there.

The setter refuses limits below 1 and refuses no-op changes. It returns a boolean, as setDirty and setUndoType do. A limit of 0 would make the stack empty after every push. pushGroup would then compute None, and setUndoType(None) would run clear(), throwing away buffered changes and queued tasks as a side effect. Rejecting it avoids that. When the new limit is below the current stack size, the setter trims and then refreshes UndoType from computeUndoType. The stack stays non-empty with a limit of at least 1, so None, and with it clear(), cannot result.

I take particular care over the dirty refresh. pushGroup simply calls setDirty(isModified()). But if isModified() is false while currentGroup or an open group holds changes, the overridden setDirty(false) runs ApplyChangesRunnable. That marks the buffered edits as saved, which is wrong for a mere limit change. Trimming only shifts both indices by the same amount, sets savedIndex to -1, or truncates the redo tail while undoIndex is 0. None of these can turn a modified document into a clean one. So the setter calls setDirty(true) only when isModified() is true and otherwise leaves the flag alone.

For a first example, take five steps with undoIndex 5 and savedIndex 5, and lower the limit to 3. Today this is impossible, and the stack only ever trims to 300 on a push. With the new lines, the loop removes two applied steps, undoIndex becomes 3, and savedIndex steps from 5 to 4 to 3. clampSavedIndex accepts 3 because the size is 3. isModified() is false, and the document correctly stays clean because its content did not change.

For a second example, take five steps, undoIndex 1 and savedIndex 5, and lower the limit to 2. The loop removes step 0, leaving four steps with undoIndex 0 and savedIndex 4. The loop then stops because undoIndex is 0. The redo branch marks savedIndex -1, since 4 is above 2, and truncates to two steps. computeUndoType gives CanRedo, isModified() is true, and setDirty(true) flags the document. Redo still replays the two oldest unapplied steps in order.

Comments also need fixing. The constant's doc should describe it as the default. trimHistory's comment should name the field, explain the redo-tail branch, and keep its 301-to-300 example framed as the default limit. The remark in pushGroup about "more than 300 steps" should refer to the configurable limit. advanceIndex still has trimHistory as its only caller, and clear() leaves the new field untouched, so the limit survives a reset to None. That seems right for a setting.

Tests should cover these cases. Pushing 301 steps with the default limit gives the same indices as before. Lowering the limit while fully applied keeps a saved document clean. Lowering it at undoIndex 0 keeps the oldest steps as redo steps and marks a lost save as modified. Limits of 0 or the current value return false. Lowering the limit while an ungrouped edit is buffered must not queue a save mark.

@@ -25,9 +25,14 @@
 public class UndoRedoEngine extends DzChangeEngine implements DzProvider.ApiListener {
 
     /**
-     * 最大可撤销次数
+     * 最大可撤销次数（默认值）
      */
     protected static final int MAX_UNDO_COUNT = 300;
+    /**
+     * Current limit on stored undo steps; starts at MAX_UNDO_COUNT and can be changed through
+     * setMaxUndoCount, which trims the history at once when the limit is lowered.
+     */
+    protected int maxUndoCount = MAX_UNDO_COUNT;
     /**
      * 待执行任务
      */
@@ -78,6 +83,40 @@
 
     public UndoRedoEngine() {
 
+    }
+
+    /**
+     * 获取最大可撤销次数
+     */
+    public int getMaxUndoCount() {
+        return maxUndoCount;
+    }
+
+    /**
+     * 设置最大可撤销次数
+     *
+     * @param count 新的上限，必须大于0
+     * @return 上限发生变化返回true
+     */
+    public boolean setMaxUndoCount(int count) {
+        // A limit below 1 is rejected, so a push never leaves an empty stack that would switch the
+        // type to None and run clear().
+        if (count < 1 || count == maxUndoCount) {
+            return false;
+        }
+
+        maxUndoCount = count;
+        if (undoStack.size() > maxUndoCount) {
+            // Lowering the limit trims stored steps now rather than waiting for the next push.
+            // Trimming only shifts or drops the saved index, so it can make the document modified
+            // but never clean, and a clean request here would wrongly mark buffered changes saved.
+            trimHistory();
+            setUndoType(computeUndoType());
+            if (isModified()) {
+                setDirty(true);
+            }
+        }
+        return true;
     }
 
     /**
@@ -267,12 +306,19 @@
      * 裁剪超出撤销存储上限的记录
      */
     private void trimHistory() {
-        // Removes the oldest step while more than MAX_UNDO_COUNT remain and shifts both indices
-        // down. Example: 301 steps with undoIndex 301 and savedIndex 0 become 300 steps with
-        // undoIndex 300 and savedIndex -1, meaning the saved state is gone.
-        while (undoStack.size() > MAX_UNDO_COUNT) {
+        // Removes the oldest applied step while more than maxUndoCount remain and shifts both
+        // indices down. Example with the default limit: 301 steps with undoIndex 301 and savedIndex
+        // 0 become 300 steps with undoIndex 300 and savedIndex -1, meaning the saved state is gone.
+        while (undoStack.size() > maxUndoCount && undoIndex > 0) {
             undoStack.remove(0);
             advanceIndex(-1);
+        }
+        // Only unapplied steps are left to drop; they are cut from the redo end, since removing an
+        // unapplied first step would make later redos replay on the wrong state. This happens only
+        // when the limit is lowered after undoing, never right after a push.
+        if (undoStack.size() > maxUndoCount) {
+            invalidateSavedIndex(maxUndoCount);
+            truncateRedo(maxUndoCount);
         }
     }
 
@@ -732,7 +778,8 @@
         if (group != null && group.size() > 0) {
             // Order matters: savedIndex is invalidated before the redo part is cut, the group is
             // inserted at undoIndex (now the end), and undoIndex moves past it. Only then is the
-            // oldest step trimmed, which pulls undoIndex back when there are more than 300 steps.
+            // oldest step trimmed, which pulls undoIndex back when there are more than
+            // maxUndoCount steps.
             clampUndoIndex();
             invalidateSavedIndex(undoIndex);
             truncateRedo(undoIndex);
